The weekday screen wires its seven cards with seven copy-pasted click listeners that differ only in the day name. Any change to how a day opens its teacher schedule (animation, container, tag) has to be made seven times. Missing one makes that day behave differently from the others without any error. The tag strings are also scattered as literals through the listeners and the Back handler. I want the navigation written once, with the days listed in one place in card order. Every card and Back must behave exactly as they do now.

The fragment inflates its layout and looks up seven CardView fields, cv_sunday through cv_saturday. It then gives each card its own anonymous View.OnClickListener. Every listener body is the same call to Utils.switchFragmentWithAnimation with R.id.admin_main_container, a new AdminClassScheduleByTeacherFragment built from a day string and getContext(), getActivity(), the tag "AdminClassScheduleByTeacherFragment" and SLIDE_LEFT. Only the day string changes from one listener to the next. That is roughly sixty lines of near-identical code.

This matters because the day name is not cosmetic. The existing comment says it becomes the teacher screen's title and its day_name request field, so a typo in one listener quietly sends a different value to the server for that day. With seven separate literals nothing keeps them consistent. Another problem is that the explanation of what the day string means sits above Sunday only. The other six listeners just copy the pattern, and the Saturday comment points back to Sunday.

The tags have the same weakness. "AdminClassScheduleByTeacherFragment" appears seven times as a tag literal, and "AdminClassScheduleFragment" appears inline in the Back handler. The teacher screen's own Back handler returns to "AdminClassScheduleDayFragment", and AdminClassScheduleFragment opens this screen under that same tag. That shows how much this small navigation graph relies on matching strings. Keeping them as named constants in this class makes each one easier to find and harder to misspell.

My plan is to put the seven English day names in a private static final String array, DAY_NAMES, in card order with Sunday first. The comment about the title and day_name request field moves onto the array, where it describes every entry rather than just Sunday. I also add two private constants, TEACHER_SCHEDULE_TAG and CLASS_SCHEDULE_TAG, holding exactly the strings used today.

The navigation itself moves into one private method, openTeacherSchedule(String dayName). It makes the same switchFragmentWithAnimation call with the same container, a new AdminClassScheduleByTeacherFragment(dayName, getContext()), getActivity(), the teacher tag and SLIDE_LEFT. The comment that used to sit inside the Sunday listener moves onto this method, since it now describes the one place where the instance is built. That comment says each tap builds a fresh instance and that the day is fixed by the constructor and survives recreation. getContext() and getActivity() are still evaluated when the tap happens, because the method runs inside onClick exactly as the old bodies did.

In onCreateView, after the findViewById calls, I gather the seven fields into a local CardView array in the same order as DAY_NAMES. A loop gives each card a listener that captures its day in a final local, dayName = DAY_NAMES[i], and calls openTeacherSchedule(dayName). Because the project uses anonymous inner classes rather than lambdas, the listener stays an anonymous View.OnClickListener with @Override. The captured local must be final for that to compile.

I looked at two other shapes the code suggests and rejected both. The first is a single shared listener that switches on view.getId() to pick the day. That needs a switch over R.id constants, which are not compile-time constants if this code ever lives in a library module. It would also restate the card-to-day mapping a second time. The second is to drop the named fields and fill an array straight from a list of ids. The cv_* fields are package-visible, though, and another class in admin_fragment could plausibly read them. So I keep all seven fields and their findViewById assignments exactly as they are, and only stop hand-writing a listener per field.

Pairing by position is the one new invariant. The local dayCards array and DAY_NAMES must have the same length and the same order. Both have seven entries: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday against cv_sunday through cv_saturday. If someone later adds a card without adding a name, indexing DAY_NAMES would throw at inflation time. That is loud, unlike the silent wrong-day bug the old layout allowed. The comment above the loop states that the day is taken by position, so the coupling is written down where the loop is.

The comment on the field declaration currently says each card is bound to its own click listener below. That stops being true once all cards get listeners from one loop, so I reword it to say the cards are in the same order as DAY_NAMES. The Saturday comment about the set of days being exactly these seven cards goes away along with the per-card listeners. The array and its comment now carry that information. The comment about the ids having to exist in the layout stays true, because a null card would still throw when setOnClickListener is called inside the loop.

The Back handler keeps its structure. It acts only on ACTION_UP with KEYCODE_BACK, calls Utils.switchContent on admin_main_container with SLIDE_RIGHT, and returns keyCode == KEYCODE_BACK. The only difference is that the target tag is read from CLASS_SCHEDULE_TAG, whose value is "AdminClassScheduleFragment". The header comment at the top of the file still says Back goes to the fragment with that tag, which remains accurate.

As a concrete example, take a tap on the Tuesday card. Today its listener calls switchFragmentWithAnimation(R.id.admin_main_container, new AdminClassScheduleByTeacherFragment("Tuesday", ctx), activity, "AdminClassScheduleByTeacherFragment", SLIDE_LEFT). Afterwards, cv_tuesday is dayCards[2]. The loop captured DAY_NAMES[2], which is "Tuesday", and openTeacherSchedule("Tuesday") makes the identical call with the same tag value through TEACHER_SCHEDULE_TAG. The teacher screen receives the same title and the same day_name.

For Back, a KEYCODE_BACK ACTION_DOWN event today does nothing but returns true. The ACTION_UP event calls switchContent with "AdminClassScheduleFragment" and also returns true. Both outcomes are the same afterwards. Any other key returns false with no navigation, now as before.

Nothing that callers rely on changes. Utils still builds the fragment with the no-argument constructor. AdminClassScheduleFragment still adds it under "AdminClassScheduleDayFragment", and the teacher screen's Back still finds it by that tag, because I touch neither the class name nor its constructor. The new constants and the helper are private, so they add nothing to the class's visible surface.

A test should tap each of the seven cards in turn. It should assert that the container then holds an AdminClassScheduleByTeacherFragment tagged "AdminClassScheduleByTeacherFragment" whose day is the matching English name, with Sunday first and Saturday last. That pins the positional pairing against any future reordering. A second check should send KEYCODE_BACK ACTION_UP to the root view and confirm that the container switches to the fragment tagged "AdminClassScheduleFragment" and that the key is consumed.

@@ -25,7 +25,26 @@
 public class AdminClassScheduleDayFragment extends Fragment {
 
     /**
-     * One card per weekday, each bound to its own click listener below.
+     * Tag under which each teacher schedule screen is added to admin_main_container.
+     */
+    private static final String TEACHER_SCHEDULE_TAG = "AdminClassScheduleByTeacherFragment";
+
+    /**
+     * Tag of the screen that Back returns to.
+     */
+    private static final String CLASS_SCHEDULE_TAG = "AdminClassScheduleFragment";
+
+    /**
+     * English day names in card order, Sunday first. Each name becomes the teacher screen's title
+     * and also its day_name request field, so changing a spelling changes what the schedule
+     * request sends.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
+     * One card per weekday, in the same order as DAY_NAMES.
      */
     CardView cv_sunday, cv_monday, cv_tuesday, cv_wednesday, cv_thursday, cv_friday, cv_saturday;
     @Override
@@ -46,75 +65,19 @@
         cv_friday = view.findViewById(R.id.cv_admin_friday);
         cv_saturday = view.findViewById(R.id.cv_admin_saturday);
 
-        // The day string passed here becomes the teacher screen's title and also its day_name
-        // request field. Changing its spelling therefore changes what the schedule request sends.
-        cv_sunday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a new instance tagged "AdminClassScheduleByTeacherFragment". The
-                // day is fixed by the constructor and survives recreation through the saved
-                // instance state.
-                Utils.switchFragmentWithAnimation(R.id.admin_main_container,
-                        new AdminClassScheduleByTeacherFragment("Sunday", getContext()), getActivity(),
-                        "AdminClassScheduleByTeacherFragment", Utils.AnimationType.SLIDE_LEFT);
-            }
-        });
-
-        cv_monday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.switchFragmentWithAnimation(R.id.admin_main_container,
-                        new AdminClassScheduleByTeacherFragment("Monday", getContext()), getActivity(),
-                        "AdminClassScheduleByTeacherFragment", Utils.AnimationType.SLIDE_LEFT);
-            }
-        });
-
-        cv_tuesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.switchFragmentWithAnimation(R.id.admin_main_container,
-                        new AdminClassScheduleByTeacherFragment("Tuesday", getContext()), getActivity(),
-                        "AdminClassScheduleByTeacherFragment", Utils.AnimationType.SLIDE_LEFT);
-            }
-        });
-
-        cv_wednesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.switchFragmentWithAnimation(R.id.admin_main_container,
-                        new AdminClassScheduleByTeacherFragment("Wednesday", getContext()), getActivity(),
-                        "AdminClassScheduleByTeacherFragment", Utils.AnimationType.SLIDE_LEFT);
-            }
-        });
-
-        cv_thursday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.switchFragmentWithAnimation(R.id.admin_main_container,
-                        new AdminClassScheduleByTeacherFragment("Thursday", getContext()), getActivity(),
-                        "AdminClassScheduleByTeacherFragment", Utils.AnimationType.SLIDE_LEFT);
-            }
-        });
-
-        cv_friday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.switchFragmentWithAnimation(R.id.admin_main_container,
-                        new AdminClassScheduleByTeacherFragment("Friday", getContext()), getActivity(),
-                        "AdminClassScheduleByTeacherFragment", Utils.AnimationType.SLIDE_LEFT);
-            }
-        });
-
-        // The set of days offered is exactly these seven cards. Each passes its English day name
-        // in the same way as Sunday.
-        cv_saturday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.switchFragmentWithAnimation(R.id.admin_main_container,
-                        new AdminClassScheduleByTeacherFragment("Saturday", getContext()), getActivity(),
-                        "AdminClassScheduleByTeacherFragment", Utils.AnimationType.SLIDE_LEFT);
-            }
-        });
+        // Every card shares the same navigation; only the day name differs, taken by position
+        // from DAY_NAMES. The two arrays must therefore list the days in the same order.
+        CardView[] dayCards = {cv_sunday, cv_monday, cv_tuesday, cv_wednesday, cv_thursday,
+                cv_friday, cv_saturday};
+        for (int i = 0; i < dayCards.length; i++) {
+            final String dayName = DAY_NAMES[i];
+            dayCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTeacherSchedule(dayName);
+                }
+            });
+        }
 
         // Focus in touch mode lets the root view hold focus, so its key listener receives the Back
         // key.
@@ -131,7 +94,7 @@
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
                     Utils.switchContent(R.id.admin_main_container,
-                            "AdminClassScheduleFragment", getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+                            CLASS_SCHEDULE_TAG, getActivity(), Utils.AnimationType.SLIDE_RIGHT);
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
@@ -139,4 +102,15 @@
 
         return view;
     }
+
+    /**
+     * Opens the teacher schedule for the given day with a left slide. Each tap builds a new
+     * instance tagged TEACHER_SCHEDULE_TAG. The day is fixed by the constructor and survives
+     * recreation through the saved instance state.
+     */
+    private void openTeacherSchedule(String dayName) {
+        Utils.switchFragmentWithAnimation(R.id.admin_main_container,
+                new AdminClassScheduleByTeacherFragment(dayName, getContext()), getActivity(),
+                TEACHER_SCHEDULE_TAG, Utils.AnimationType.SLIDE_LEFT);
+    }
 }
